The topic page loads its header info once, when it opens. Until that reply arrives, tapping share, take part or the initiator's head does nothing. If the request fails, those three buttons stay dead for as long as the page is open, and the user gets no hint why. The only way out is to leave and come back.

A tap made before the topic has loaded should be honoured once it arrives. A tap after a failed load should ask for the topic again. If loading still fails after a tap, the user should get a short message instead of silence.

Today onCreate fires a single request to API.Show.topicInfo with the topicId extra. The reply's data goes into topic, which also fills the title, the cover and both initiator heads. On failure the callback just returns, so topic stays null. Each handler that needs topic starts with a null check and returns: naviActionClick (share), floatButtonClick (take part) and userBoxClick (initiator home). The class comment says the same thing: those handlers "do nothing before then". The search, ranking and back actions only need topicId and are not affected.

This causes two separate problems. The first is timing. On a slow connection a user can see the page and tap share before the reply lands, and the tap is lost. The second is worse. If the one request fails, nothing ever asks again, so the three actions are dead for the life of the activity. Nothing on screen says so. The header keeps its default colours, and the buttons look exactly as they do when everything works.

What I want is small in concept. Any of the three topic-dependent taps should either run now, or wait for the topic and run when it arrives. If the topic is missing because an earlier request failed, the tap itself should trigger a new request. If the request made on behalf of a tap fails, the user should get a short toast instead of nothing.

I considered simply retrying the request automatically on failure, for example a few times with a delay. That adds timers and lifecycle handling, and it still leaves the first problem: a tap during the initial load is thrown away. Tying the retry to the user's own tap is simpler and fits the page better. A retry only happens when someone actually wants something that needs the topic, and the failure message only appears when there is a user waiting to read it. The initial load from onCreate stays silent on failure, as it is now, because no one asked for anything yet.

To do this, the request moves out of onCreate into its own method, loadTopic. onCreate calls it exactly as before, with the same URL, parameter and header filling. Next to it goes a small helper, withTopic, that takes a Runnable. If topic is set, the helper runs the Runnable straight away. Otherwise it stores the Runnable in a field, afterTopic, and calls loadTopic. Each of the three handlers wraps its current body in such a Runnable.

Inside those anonymous Runnables, the bare this has to become ShowTopicIndexActivity.this. That covers SharePopWindow's constructor and show call, UserApi.afterLogin and UrlSchemeProxy.userHome. Otherwise they would receive the Runnable instead of the activity.

Concurrent taps need care. If someone taps share twice while the first request is in flight, I do not want two requests. A boolean, topicLoading, is set when a request starts and cleared when its reply arrives. loadTopic returns early while it is set. The onCreate request sets it too. So a tap during the initial load only records the pending action and piggybacks on the request already running.

Only one pending action is kept, and a later tap replaces an earlier one. If the user taps share and then the initiator's head before the reply, only the home screen opens. That seems right, because the last tap is what the user wants now. Showing a share sheet and then jumping to another screen would be confusing.

When the reply arrives, the callback first clears topicLoading and takes afterTopic into a local, setting the field to null. This means the pending action runs at most once, and a tap made from inside it starts clean. If the activity is finishing, the callback stops there. Running a share popup or starting another screen from a page being torn down would be wrong, and updating its views is pointless.

On failure, the toast is shown only when a pending action existed. Then the method returns with topic still null. The next tap will start another request, and that tap is the recovery path. On success, the header is filled as before, and then the pending action runs with topic now set.

Two examples make the difference concrete. Suppose the reply is slow and the user taps share before it arrives. Today naviActionClick sees topic == null and returns, and the reply later fills the header with no share sheet ever shown. Under the new code, withTopic stores the share Runnable. It does not start a second request, because topicLoading is true. When the reply succeeds, the header is filled and the share sheet opens with the topic's name and link.

Now suppose the initial request fails and the user later taps take part. Today nothing happens on that tap or any later one. Under the new code, the tap stores the take-part Runnable and starts a fresh request. If that request succeeds, afterLogin runs and the post form opens with circle_id and name. If it fails again, the user sees "话题加载失败，请稍后重试" and can tap again. The toast text is a literal Chinese string, the same way TABS holds its titles, so no resource outside this class is needed.

Several comments become false and need updating. The class comment's claim that the handlers do nothing before the reply no longer holds. The comments at the top of naviActionClick and floatButtonClick say "Does nothing until the topic info has arrived". The onCreate comment about handlers guarding against null becomes a remark that they wait for the topic or ask for it again. The topic field comment, that it stays null until the request succeeds, remains true. The toast needs android.widget.Toast imported.

For callers nothing changes. bindTabs, which ColumnInfoActivity reuses, is untouched. The public click handlers keep their names and signatures, which the view binding probably relies on. The Robolectric setup still triggers exactly one request from onCreate. A test should pin down three things. A tap on share while the initial request is pending must not start a second request, and must open the share sheet once a successful result is delivered. A tap after a failed result must issue a new request to API.Show.topicInfo with the same topic_id. A failed result with a pending tap must show the toast and leave topic null, while a failed initial result with no tap must show nothing.

@@ -2,8 +2,9 @@
  * Shows a topic's page: a tab strip over a pager of three show lists, under a header loaded from
  * the server. onCreate wires the tabs and pager, then requests the topic by its id. The reply is
  * kept in topic, which the share, take-part and user-home handlers read. topic stays null until a
- * successful reply arrives, so those handlers do nothing before then. The search, ranking and back
- * actions need only topicId and work at any time.
+ * successful reply arrives; a tap on one of those handlers before then waits for the reply, and if
+ * an earlier request failed the tap asks for the topic again. When that request fails too, the user
+ * is told so. The search, ranking and back actions need only topicId and work at any time.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -87,6 +89,17 @@
      */
     JSONObject topic;
 
+    /**
+     * Whether a request for the topic info is in flight, so that repeated taps start no second one.
+     */
+    boolean topicLoading;
+
+    /**
+     * What a tap asked for before the topic arrived; it runs once the topic does, or is dropped
+     * with a hint when the request fails. A later tap replaces it, so only the last one runs.
+     */
+    Runnable afterTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +128,36 @@
                 return TABS.length;
             }
         });
-        // Loads the header asynchronously; the handlers that need topic guard against the null it
-        // holds meanwhile.
+        // Loads the header asynchronously; the handlers that need topic wait for it meanwhile, or
+        // ask for it again if this request fails.
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic info unless a request is already in flight. On success it fills the
+     * header and runs the action a tap left waiting; on failure it drops that action and, if there
+     * was one, tells the user the topic could not be loaded.
+     */
+    void loadTopic() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
         Net.url(API.Show.topicInfo).param("topic_id", topicId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure topic stays null and the header keeps its defaults.
+                topicLoading = false;
+                Runnable waiting = afterTopic;
+                afterTopic = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure topic stays null and the header keeps its defaults; the next tap that
+                // needs the topic asks for it again.
                 if (!result.success()) {
+                    if (waiting != null) {
+                        Toast.makeText(ShowTopicIndexActivity.this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 topic = result.getData();
@@ -131,8 +167,24 @@
                 // head views.
                 userHeadV.loadView(SafeJsonUtil.getString(topic, "user.head"), R.color.image_def, true);
                 userHead2V.loadView(SafeJsonUtil.getString(topic, "user.head"), R.color.image_def, true);
-            }
-        });
+                if (waiting != null) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the topic is there. Otherwise it keeps the action for when the topic
+     * arrives and asks for the topic, which also recovers from an earlier failed request.
+     */
+    void withTopic(Runnable action) {
+        if (topic != null) {
+            action.run();
+            return;
+        }
+        afterTopic = action;
+        loadTopic();
     }
 
     /** Fills the tab strip with the titles over the pager; a tap on a title shows its page. */
@@ -176,33 +228,37 @@
 
     /** Shares the topic. */
     public void naviActionClick() {
-        // Does nothing until the topic info has arrived.
-        if (topic == null) {
-            return;
-        }
-        Share share = new Share();
-        share.title = topic.getString("name");
-        share.url = topic.getString("link");
-        share.platforms = "ALL";
-        SharePopWindow window = new SharePopWindow(this);
-        window.setShare(share);
-        window.show(this);
+        // Before the topic info has arrived, the share waits for it.
+        withTopic(new Runnable() {
+            @Override
+            public void run() {
+                Share share = new Share();
+                share.title = topic.getString("name");
+                share.url = topic.getString("link");
+                share.platforms = "ALL";
+                SharePopWindow window = new SharePopWindow(ShowTopicIndexActivity.this);
+                window.setShare(share);
+                window.show(ShowTopicIndexActivity.this);
+            }
+        });
     }
 
     /** Takes part: posts a show under this topic, after login. */
     public void floatButtonClick() {
-        // Does nothing until the topic info has arrived, because the post form needs the topic's
-        // circle and name.
-        if (topic == null) {
-            return;
-        }
-        // The post form opens only once the user is logged in, and it gets the topic's circle_id
-        // and name.
-        UserApi.afterLogin(this, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                UrlSchemeProxy.showPost(ShowTopicIndexActivity.this).circle_id(SafeJsonUtil.getString(topic, "circle_id"))
-                        .topicTitle(topic.getString("name")).go();
+        // Waits for the topic info if it has not arrived yet, because the post form needs the
+        // topic's circle and name.
+        withTopic(new Runnable() {
+            @Override
+            public void run() {
+                // The post form opens only once the user is logged in, and it gets the topic's
+                // circle_id and name.
+                UserApi.afterLogin(ShowTopicIndexActivity.this, new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        UrlSchemeProxy.showPost(ShowTopicIndexActivity.this).circle_id(SafeJsonUtil.getString(topic, "circle_id"))
+                                .topicTitle(topic.getString("name")).go();
+                    }
+                });
             }
         });
     }
@@ -217,10 +273,14 @@
 
     /** Opens the initiator's home. */
     public void userBoxClick() {
-        if (topic != null) {
-            // The initiator's id is read by the dotted path user.user_id.
-            UrlSchemeProxy.userHome(this).userId(SafeJsonUtil.getString(topic, "user.user_id")).go();
-        }
+        // Before the topic info has arrived, opening the home waits for it.
+        withTopic(new Runnable() {
+            @Override
+            public void run() {
+                // The initiator's id is read by the dotted path user.user_id.
+                UrlSchemeProxy.userHome(ShowTopicIndexActivity.this).userId(SafeJsonUtil.getString(topic, "user.user_id")).go();
+            }
+        });
     }
 
     /** Opens the topic's ranked participants. */
